One bad file in the SCP loot config folder currently stops all file-based loot from loading. A single entry with a missing key, an empty file, or a file whose top level is not an array throws out of the loading loop. That entry, every later entry in the same file and every later file are dropped, and the reader and folder listing are left open. Loading should be rewritten so that each unusable file or entry is reported (file name, entry position, reason) and skipped, and everything else still registers. An unknown item id should be warned about instead of ignored silently.

Today `load` registers the fixed pocket-dimension and facility tables, then reads the config folder in one large nested block. It gets the tile-entity registry by reflection and opens a `Stream<Path>` with `Files.list`. For each file it builds a `JsonReader` over a `FileReader` and parses the content as a `JsonArray`. It then walks the array with a lambda that reads the keys of each entry and registers the resulting `Loot`. The only per-file catch is for `FileNotFoundException`. Everything else ends in the outer `catch (Exception e)`, which just prints the stack trace.

That outer catch covers a lot. If an entry lacks `chance`, `jsonObject.get("chance")` returns null and `getAsInt` throws a `NullPointerException`. If an entry lacks `contexts`, `getAsJsonArray` returns null and `contexts.size()` throws. If a file is empty, Gson returns null for the whole document and `lootEntries.forEach` throws. None of these is a `FileNotFoundException`, so each one passes through the per-file catch and out of the `lootfiles.forEach` lambda. The stream pipeline stops there. The file's remaining entries and every file later in the listing are never looked at. Because `lootfiles.close()` sits after the `forEach` rather than in a finally or try-with-resources, the listing is not closed. The `FileReader` is never closed on any path, successful or not.

Here is a concrete case. A file holds two entries: the first has no `chance`, the second is complete. Today the first throws a `NullPointerException` and the second is never registered. The "Completed parsing" line is never logged, and any later file is skipped. The only trace is one stack trace with no file name or entry index, so a pack maker has to guess which line is wrong.

I want each file, and each entry in it, to succeed or fail on its own. I move the folder handling out of `load` into its own method, which `load` calls where the big block stood. Inside it I split the work into three steps: finding the registry, loading one file, and registering one entry. Each step handles its own failures, which the single nested lambda could not do cleanly. `load` keeps building the fixed tables, setting up `lootFileGson` and creating the folder as before. Only the tail becomes one call.

An alternative would be to widen the per-file catch to `Exception` and leave the nesting as it is. That would stop one bad file from killing the others. But one bad entry would still throw away the good entries after it in the same file, and the message still would not say which entry failed. Catching per entry is the level that matches the data: one object in the array is one loot registration.

The reflection step moves into a private helper. It returns the `RegistryNamespaced` when `Utils.getSecureField(TileEntity.class, 1)` gives a field of that declared type, and null otherwise. Any exception is printed the same way the old outer catch printed it. The folder method returns quietly when the registry is null, as the old `if` did. It then opens the listing in a try-with-resources, so the stream is closed however `forEach` ends. A failure from `Files.list` itself, such as a folder that could not be created, is still caught as `Exception` and printed. The comment next to folder creation mentions "the outer catch", so I reword it to say where that failure now ends up.

Per file, the `FileReader` goes into a try-with-resources. I parse into a plain `JsonElement` instead of asking Gson for a `JsonArray` directly. This lets me check `isJsonArray()` myself, rather than depend on how the bundled Gson version handles a top-level object when an array is requested. Read failures and malformed JSON (`IOException`, which includes `FileNotFoundException`, and `JsonParseException`, the parent of Gson's syntax and IO exceptions) are logged with the file name and the exception text, and that file is skipped. A null or non-array root gets its own error saying the file must hold an array of loot entries. The file is skipped either way, and the next file in the listing is still read.

Entries are walked by index, so a failure can be reported as "entry N of file X". Each call to the entry method sits in a `try` that catches `RuntimeException`, logs it, and counts it as skipped. I log `e.toString()` rather than `getMessage()`, because Gson's `getAsString` or `getAsInt` on the wrong JSON type can throw with a null message, and the exception class name is the useful part then. The existing "Completed parsing of {} with {} entries" line keeps its text and still reports the full array size. When something was skipped, a separate warning gives the skipped count next to the total.

The entry method keeps the current parsing order and meaning. It first checks that the element is an object and throws `IllegalArgumentException` if not, where today `getAsJsonObject` would throw `IllegalStateException`. Next it reads `item_id` and resolves it. Then it reads the optional `metadata`, defaulting to 0, followed by `min_count`, `max_count`, `chance`, `contexts` and `tile_entities`. Required keys go through two small helpers added at the end of the class. One rejects an absent or JSON-null member with "missing <key>". The other also rejects a member that is not an array. These replace the bare null dereferences with messages that name the key. Keeping `item_id` first preserves one current behaviour: an entry whose item is unknown is skipped before its counts are read, so it is not also reported as malformed.

An unknown item id is now logged at warn level with the id, in the same wording as the existing tile-entity message. It still returns without registering anything. A misspelled item is the most likely authoring mistake, and silence is what makes it hard to find today.

Partial registration cannot happen. All values are read, every context `ResourceLocation` is built, and every tile id is resolved before `registerLoot` or `registerLoot2` runs. So an entry that throws has registered nothing, and skipping it leaves no half-registered pool. Unknown tile ids are still logged and dropped one at a time as before, and an entry whose tile ids are all unknown still logs "to 0 tile entities". The context test is still `resourceLocations::contains`, and the `Loot` construction and registration lines are unchanged.

Under the new code, the two-entry example gives: an error that entry 0 was skipped with `IllegalArgumentException: missing chance`, a registration line for entry 1, "Completed parsing of <name> with 2 entries", a warning that 1 of 2 entries were skipped, and then the next file. An empty file gives the "does not contain an array" error where today it gives a `NullPointerException`, printed by the outer catch, that ends the loading of every later file. A file whose top level is an object gives the same error. `FileNotFoundException` is now logged as a one-line error instead of a printed stack trace. The `java.io.FileNotFoundException` import goes unused and is dropped, and `JsonParseException` is imported. The class header comment gets a sentence saying bad files and entries are reported and skipped.

Tests should pin down the following. A missing required key skips only that entry, and later entries in the same file still register. A non-array or empty file is skipped while later files still load. An unknown item id registers nothing and produces a warning. A file with only valid entries registers exactly the same pools, to the same tile entities, as it does today.

@@ -6,7 +6,8 @@
  * passes them to LootContainer, then makes a config folder and reads every file in it as a JSON
  * array of extra loot entries. Each entry's tile-entity ids are resolved through a registry read
  * from TileEntity by reflection, and go to registerLoot or registerLoot2 depending on whether the
- * class implements LootContainer.
+ * class implements LootContainer. A loot file or entry that cannot be used is reported and
+ * skipped, and the remaining files and entries still load.
  */
 package tornetro.secure.contain.protect;
 
@@ -25,9 +26,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,8 +147,8 @@
 		// Resolves to "config/SCP loot files" relative to the working directory; toUpperCase
 		// leaves the already upper-case text as it is.
 		Path lootFolder = Paths.get("config", ("SCP".toUpperCase() + " loot files"));
-		// A failure to create the folder is only printed; Files.list below then throws, the outer
-		// catch prints that, and no file-based loot is loaded.
+		// A failure to create the folder is only printed; Files.list in loadLootFiles then throws,
+		// that is printed too, and no file-based loot is loaded.
 		if (Files.notExists(lootFolder)) {
 			try {
 				Files.createDirectories(lootFolder);
@@ -156,89 +157,111 @@
 			}
 		}
 		
-		{
+		loadLootFiles(lootFolder);
+	}
+
+	/**
+	 * Reads every file in the loot folder. The listing is closed however the iteration ends, and
+	 * each file handles its own failures, so one bad file does not stop the files after it.
+	 */
+	private void loadLootFiles(Path lootFolder) {
+		RegistryNamespaced<ResourceLocation, Class<TileEntity>> tileEntityRegistry = findTileEntityRegistry();
+		if (tileEntityRegistry == null) return;
+		try (Stream<Path> lootfiles = Files.list(lootFolder)) {
+			lootfiles.forEach(lootFile -> loadLootFile(lootFile, tileEntityRegistry));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one loot file. A file that cannot be read, is not valid JSON or does not hold an
+	 * array is reported and skipped. An entry that cannot be registered is reported with its
+	 * position and skipped, and the entries after it are still registered.
+	 */
+	private void loadLootFile(Path lootFile, RegistryNamespaced<ResourceLocation, Class<TileEntity>> tileEntityRegistry) {
+		JsonElement root;
+		try (FileReader fileReader = new FileReader(lootFile.toFile())) {
+			root = lootFileGson.fromJson(new JsonReader(fileReader), JsonElement.class);
+		} catch (IOException | JsonParseException e) {
+			SCP.logger.error("Could not read loot file {}: {}", lootFile.getFileName(), e.toString());
+			return;
+		}
+		if (root == null || !root.isJsonArray()) {
+			SCP.logger.error("Loot file {} does not contain an array of loot entries", lootFile.getFileName());
+			return;
+		}
+		JsonArray lootEntries = root.getAsJsonArray();
+		int skipped = 0;
+		for (int index = 0; index < lootEntries.size(); index++) {
 			try {
-				// Gets a TileEntity field through Utils.getSecureField with index 1 and goes on
-				// only when its declared type is RegistryNamespaced; its value is then used as the
-				// tile-entity registry keyed by ResourceLocation.
-				Field field = Utils.getSecureField(TileEntity.class, 1);
-				if (field != null && field.getType() == RegistryNamespaced.class) {
-					@SuppressWarnings("unchecked")
-					RegistryNamespaced<ResourceLocation, Class<TileEntity>> tileEntityRegistry = (RegistryNamespaced<ResourceLocation, Class<TileEntity>>) field.get(TileEntity.class);
-					// The listing is closed only after forEach finishes, so an exception that
-					// escapes the lambda skips the close and lands in the outer catch.
-					Stream<Path> lootfiles = Files.list(lootFolder);
-					lootfiles.forEach(lootFile -> {
-						try {
-							// Only FileNotFoundException is caught per file, so a malformed file
-							// or an entry missing a required key throws out of forEach and stops
-							// every file after it in the listing.
-							JsonArray lootEntries = lootFileGson.fromJson(new JsonReader(new FileReader(lootFile.toFile())), JsonArray.class);
-							lootEntries.forEach(jsonElement -> {
-								JsonObject jsonObject = jsonElement.getAsJsonObject();
-								// item_id, min_count, max_count, chance, contexts and
-								// tile_entities are required, while metadata defaults to 0. For
-								// example,
-								// {"item_id":"minecraft:apple","min_count":1,"max_count":3,"chance":5,"contexts":[...],"tile_entities":["minecraft:chest"]}
-								// adds apples to chests. An item id that the Forge registry does
-								// not know skips the entry without logging.
-								String itemIdentifier = jsonObject.get("item_id").getAsString();
-								Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemIdentifier));
-								if (item == null) return;
-								int metavalue = 0;
-								if (jsonObject.has("metadata")) metavalue = jsonObject.get("metadata").getAsInt();
-								int minimum = jsonObject.get("min_count").getAsInt();
-								int maximum = jsonObject.get("max_count").getAsInt();
-								int probability = jsonObject.get("chance").getAsInt();
-								JsonArray contexts = jsonObject.getAsJsonArray("contexts");
-								// Each context string becomes a ResourceLocation, and
-								// resourceLocations::contains is the Loot's context test, so a
-								// context matches if it equals any listed id and an empty array
-								// matches nothing.
-								ArrayList<ResourceLocation> resourceLocations = new ArrayList<>(contexts.size());
-								for (JsonElement context : contexts) {
-									resourceLocations.add(new ResourceLocation(context.getAsString()));
-								}
-								JsonArray targettiles = jsonObject.getAsJsonArray("tile_entities");
-								//tile entities that aren't LootContainers; registered in LootContainer#registerLoot2
-								HashSet<Class<TileEntity>> otherContainers = new HashSet<>(targettiles.size());
-								//LootContainers; should register in LootContainer#registerLoot
-								HashSet<Class<TileEntity>> lootContainers = new HashSet<>(targettiles.size());
-								// An id missing from the registry is logged and dropped. A found
-								// class goes into lootContainers if it implements LootContainer
-								// and into otherContainers otherwise, and the sets merge duplicate
-								// ids.
-								targettiles.forEach(tileElement -> {
-									ResourceLocation tileId = new ResourceLocation(tileElement.getAsString());
-									Class<TileEntity> tileEntityClass = tileEntityRegistry.func_82594_a(tileId);
-									if (tileEntityClass != null) {
-										if (LootContainer.class.isAssignableFrom(tileEntityClass)) lootContainers.add(tileEntityClass);
-										else otherContainers.add(tileEntityClass);
-									} else SCP.logger.error("Tile entity with id {} doesn't exist", tileId);
-								});
-								//loot to register
-								Loot loot = new Loot(item, probability, minimum, maximum, metavalue, resourceLocations::contains, tileEntity -> otherContainers.contains(tileEntity.getClass()) || lootContainers.contains(tileEntity.getClass()), null);
-								// If every tile id was unknown, both loops run zero times and the
-								// log line below reports 0 tile entities.
-								for (Class lootContainer : lootContainers) {
-									LootContainer.registerLoot(lootContainer, loot);
-								}
-								for (Class<TileEntity> otherContainer : otherContainers) {
-									LootContainer.registerLoot2(otherContainer, loot);
-								}
-								SCP.logger.info("Registered {} loot pool to {} tile entities", itemIdentifier, lootContainers.size() + otherContainers.size());
-							});
-							SCP.logger.info("Completed parsing of {} with {} entries", lootFile.getFileName(), lootEntries.size());
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					});
-					lootfiles.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				registerLootEntry(lootEntries.get(index), tileEntityRegistry);
+			} catch (RuntimeException e) {
+				skipped++;
+				SCP.logger.error("Skipped entry {} of loot file {}: {}", index, lootFile.getFileName(), e.toString());
+			}
+		}
+		SCP.logger.info("Completed parsing of {} with {} entries", lootFile.getFileName(), lootEntries.size());
+		if (skipped > 0) SCP.logger.warn("{} of {} entries in {} were skipped", skipped, lootEntries.size(), lootFile.getFileName());
+	}
+
+	/**
+	 * Registers one loot entry. item_id, min_count, max_count, chance, contexts and tile_entities
+	 * are required, while metadata defaults to 0. For example,
+	 * {"item_id":"minecraft:apple","min_count":1,"max_count":3,"chance":5,"contexts":[...],"tile_entities":["minecraft:chest"]}
+	 * adds apples to chests. A missing or mistyped value throws a RuntimeException before anything
+	 * is registered. An item id that the Forge registry does not know is warned about and skips the
+	 * entry.
+	 */
+	private void registerLootEntry(JsonElement jsonElement, RegistryNamespaced<ResourceLocation, Class<TileEntity>> tileEntityRegistry) {
+		if (!jsonElement.isJsonObject()) throw new IllegalArgumentException("loot entry is not an object");
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		String itemIdentifier = requireMember(jsonObject, "item_id").getAsString();
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemIdentifier));
+		if (item == null) {
+			SCP.logger.warn("Item with id {} doesn't exist", itemIdentifier);
+			return;
+		}
+		int metavalue = 0;
+		if (jsonObject.has("metadata")) metavalue = jsonObject.get("metadata").getAsInt();
+		int minimum = requireMember(jsonObject, "min_count").getAsInt();
+		int maximum = requireMember(jsonObject, "max_count").getAsInt();
+		int probability = requireMember(jsonObject, "chance").getAsInt();
+		JsonArray contexts = requireArray(jsonObject, "contexts");
+		// Each context string becomes a ResourceLocation, and resourceLocations::contains is the
+		// Loot's context test, so a context matches if it equals any listed id and an empty array
+		// matches nothing.
+		ArrayList<ResourceLocation> resourceLocations = new ArrayList<>(contexts.size());
+		for (JsonElement context : contexts) {
+			resourceLocations.add(new ResourceLocation(context.getAsString()));
+		}
+		JsonArray targettiles = requireArray(jsonObject, "tile_entities");
+		//tile entities that aren't LootContainers; registered in LootContainer#registerLoot2
+		HashSet<Class<TileEntity>> otherContainers = new HashSet<>(targettiles.size());
+		//LootContainers; should register in LootContainer#registerLoot
+		HashSet<Class<TileEntity>> lootContainers = new HashSet<>(targettiles.size());
+		// An id missing from the registry is logged and dropped. A found class goes into
+		// lootContainers if it implements LootContainer and into otherContainers otherwise, and
+		// the sets merge duplicate ids.
+		targettiles.forEach(tileElement -> {
+			ResourceLocation tileId = new ResourceLocation(tileElement.getAsString());
+			Class<TileEntity> tileEntityClass = tileEntityRegistry.func_82594_a(tileId);
+			if (tileEntityClass != null) {
+				if (LootContainer.class.isAssignableFrom(tileEntityClass)) lootContainers.add(tileEntityClass);
+				else otherContainers.add(tileEntityClass);
+			} else SCP.logger.error("Tile entity with id {} doesn't exist", tileId);
+		});
+		//loot to register
+		Loot loot = new Loot(item, probability, minimum, maximum, metavalue, resourceLocations::contains, tileEntity -> otherContainers.contains(tileEntity.getClass()) || lootContainers.contains(tileEntity.getClass()), null);
+		// If every tile id was unknown, both loops run zero times and the log line below reports
+		// 0 tile entities.
+		for (Class lootContainer : lootContainers) {
+			LootContainer.registerLoot(lootContainer, loot);
+		}
+		for (Class<TileEntity> otherContainer : otherContainers) {
+			LootContainer.registerLoot2(otherContainer, loot);
+		}
+		SCP.logger.info("Registered {} loot pool to {} tile entities", itemIdentifier, lootContainers.size() + otherContainers.size());
 	}
 	public void registerCustomMeshDefinition(Item item, ModelResourceLocation modelResourceLocation) {}
 	public void registerCustomMeshDefinition(Item item, ItemMeshDefinition meshDefinition) {}
@@ -275,4 +298,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets a TileEntity field through Utils.getSecureField with index 1 and returns its value as
+	 * the tile-entity registry keyed by ResourceLocation when its declared type is
+	 * RegistryNamespaced. Returns null otherwise, printing any exception.
+	 */
+	private RegistryNamespaced<ResourceLocation, Class<TileEntity>> findTileEntityRegistry() {
+		try {
+			Field field = Utils.getSecureField(TileEntity.class, 1);
+			if (field != null && field.getType() == RegistryNamespaced.class) {
+				@SuppressWarnings("unchecked")
+				RegistryNamespaced<ResourceLocation, Class<TileEntity>> tileEntityRegistry = (RegistryNamespaced<ResourceLocation, Class<TileEntity>>) field.get(TileEntity.class);
+				return tileEntityRegistry;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private JsonElement requireMember(JsonObject jsonObject, String key) {
+		JsonElement member = jsonObject.get(key);
+		if (member == null || member.isJsonNull()) throw new IllegalArgumentException("missing " + key);
+		return member;
+	}
+
+	private JsonArray requireArray(JsonObject jsonObject, String key) {
+		JsonElement member = requireMember(jsonObject, key);
+		if (!member.isJsonArray()) throw new IllegalArgumentException(key + " must be an array");
+		return member.getAsJsonArray();
+	}
 }
